Predefined variables can be added at runtime and are written into variables.yml, but they are never read back. Every restart or reload empties the in-memory set, even though the file still holds every definition. Server owners who want their variable definitions to survive restarts have to re-create them by hand each time. I want an opt-in setting in variables.yml that makes startup and reload load the stored definitions. Malformed entries should be skipped with a warning. Re-adding a variable must leave only its current fields in the file. With the setting off, behaviour stays as it is today.

Today the manager keeps its definitions in a HashMap and mirrors each one into the YAML under "variables.<name>". Both the constructor and `reload()` call `loadConfig()` and then `loadPredefinedVariables()`. The second method only clears the map and logs that predefined variables are disabled. The file is written on every add of a valid definition and every remove of a name in the map, but nothing ever reads it back. `parseVariableDefinition` already turns a section into a `VariableDefinition`, and nothing calls it. The persistence is half built: writes happen and reads never do.

The practical effect is clear from the reload path. `VariableManager` builds this manager in its own constructor, calls `configManager.reload()`, and looks definitions up with `getPredefinedVariable(name)`. Take a file that holds a "coins" section written by an earlier `addPredefinedVariable`. After a reload, `getPredefinedVariable("coins")` returns null and `createPredefinedVariablesForPlayer("Steve")` returns an empty list, even though the section is still on disk.

I don't want to switch loading on unconditionally. The log message and the Spanish comment saying every variable must be created manually show that this was turned off on purpose. The bundled default variables.yml is probably copied in by `saveResource` on first run and probably ships entries that were meant to stay dormant. Loading always would quietly change which variables exist on every server that already has such a file.

So I'm adding an opt-in switch in the same file, `settings.load_predefined`, read with `getBoolean(..., false)`. A missing key, which is the case for every existing file, keeps today's behaviour exactly: the map is cleared, the same info line is logged, and nothing is loaded. I put the key under "settings" rather than "variables" so that the loader, which iterates the children of "variables", can never mistake the switch for a variable definition. The stored format of the variable sections does not change; the setting is just a sibling key. I'm also adding two public accessors so the option can be checked and toggled from code. The setter saves the file right away but only takes effect on the next load. Reloading from inside the setter would clear the map as a side effect of flipping a flag, and I'd rather keep that in `reload()`, where callers already expect it.

When the setting is on, the loader reads `config.getConfigurationSection("variables")`. If there is no such section, it logs and returns with an empty map. Otherwise it walks `getKeys(false)`. An entry that is not a section is skipped with a warning. That covers, for example, a scalar someone typed by hand under "variables", where `getConfigurationSection(name)` returns null. Each real section goes through `parseVariableDefinition`. That call sits in a try/catch on RuntimeException, because the builder's `type(String)` and `scope(String)` probably reject unknown strings by throwing. One bad entry must not abort loading the rest, or worse, the whole plugin constructor. After parsing, `isValid()` is checked, the same test `addPredefinedVariable` applies, so a definition that could not be added at runtime cannot arrive through the file either. The loader finishes with one info line giving the loaded count and the skipped count.

The key used in the map is the YAML key itself, and that matches what `savePredefinedVariable` writes: the path is `"variables." + definition.getName()`. A round trip therefore lands under the same name. A name containing a dot would have been written as nested sections. On reload its first segment shows up as a section whose children are sections rather than fields, and it would parse as a text variable with defaults. That is an existing hazard of the path scheme, not something the loader introduces, so I leave it alone.

Type and scope are written with `getDisplayName()`, and the parser feeds the raw strings back into `builder.type` and `builder.scope`. The parser's own fallbacks are "text" and "global", which look like display names, so the builder probably accepts those names. This is the assumption a test should confirm by adding a definition, reloading with the setting on, and comparing type and scope.

Loading exposes a real problem in the save path. `savePredefinedVariable` writes only the numeric limits that are non-null and only non-empty value lists, over whatever the section already holds. Suppose "coins" is added with min 0 and max 100 and then re-added with only min 0. Today the file still says max: 100 afterwards. That is harmless while nothing reads the file. With loading on, the next reload would resurrect a limit the user removed. So the save now first sets the whole section to null and then writes the fields. After the second add, the file holds min 0 with no max key, and a reload yields exactly the definition that was last added. The comment in `addPredefinedVariable` that says fields are written over the same section now has to say the section is replaced.

The remove path needs no code change, but its comment is now only half true. It says sections left from earlier runs are not removed, because they are not in the map. With loading on, those sections were loaded into the map, so removing them by name works and clears them from the file. With loading off, the old statement still holds. I'm rewording the comment to cover both cases.

Several comments become false and need mending. The class header says loading empties the map "without refilling it from the file" and that definitions come only from `addPredefinedVariable`. The comment on the clear in `loadPredefinedVariables` says reload drops every definition added since startup. That is now true only when the setting is off, so it moves into that branch. The Javadoc of that method says file loading is disabled. The comment in `reload()` talks only about clearing the map and about later saves. It now also says the map is refilled from the freshly read file when the option is on. The order, `loadConfig` before `loadPredefinedVariables`, is exactly what makes the loader see the new file.

Clearing before loading is deliberate in both modes. With the setting on, the map becomes an exact mirror of the file after each reload. A section deleted from the file by hand disappears from memory instead of lingering, and definitions added at runtime come back because they were saved. If a save had failed, `saveConfig` only logs the failure, so such a definition would be lost on reload. That follows from the existing error handling rather than from the new option.

Nothing callers depend on changes shape. `getPredefinedVariable`, `getPredefinedVariables`, `reload` and the create methods keep their signatures and return types. `getStats` keeps its format string; it simply counts loaded definitions too. The default-off path logs the same message as before.

For tests, I'd pin down the following. With no setting key, a reload leaves the map empty even when sections exist. With `settings.load_predefined: true`, a definition added, then reloaded, comes back with the same type, scope, default, limits, possible values in order, display values, and flags. A section with an unknown type is skipped while its siblings still load, and a scalar under "variables" is skipped. Re-adding a definition without max removes the max key from the file. The setting key itself never appears as a variable. A toggle through the setter persists to the file and has no effect until `reload()` is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of variable definitions keyed by name and mirrors each one into
  * variables.yml under "variables.<name>". Construction and reload both load the file, copying the
- * bundled default first if it is missing, then empty the map without refilling it from the file.
- * So during a run, definitions come only from addPredefinedVariable, which writes every field into
- * the config and saves the file. The create methods turn the stored definitions into VariableData,
+ * bundled default first if it is missing, then empty the map. Only when "settings.load_predefined"
+ * is true in the file is the map refilled from the "variables" section; otherwise definitions come
+ * only from addPredefinedVariable during a run, which writes every field into the config and saves
+ * the file. The create methods turn the stored definitions into VariableData,
  * passing a player's name as owner for player-scoped ones and null for global ones.
  */
 package com.talmevan.displayerplugin.managers;
@@ -37,6 +38,12 @@
      */
     private FileConfiguration config;
     
+    /**
+     * Opción de variables.yml que activa la carga de variables predefinidas desde el archivo.
+     * Lives under "settings" so it is never read as a variable definition.
+     */
+    private static final String LOAD_SETTING_PATH = "settings.load_predefined";
+    
     public VariableConfigManager(Main plugin) {
         this.plugin = plugin;
         this.predefinedVariables = new HashMap<>();
@@ -63,15 +70,60 @@
     }
     
     /**
-     * Limpia las variables predefinidas; la carga desde la configuración está deshabilitada
+     * Limpia las variables predefinidas y, si la opción settings.load_predefined está activa,
+     * las vuelve a cargar desde variables.yml
      */
     private void loadPredefinedVariables() {
-        // Clearing here makes reload drop every definition added since startup, even though their
-        // sections stay in the file.
+        // Clearing first makes the map mirror the file after every load, so sections deleted from
+        // the file also disappear from memory.
         predefinedVariables.clear();
         
-        // No se cargan variables desde variables.yml - todas las variables deben ser creadas manualmente
-        plugin.getLogger().info("[VariableConfigManager] Variables predefinidas deshabilitadas - todas las variables deben ser creadas manualmente");
+        if (!isLoadFromFileEnabled()) {
+            // With the option off, reload drops every definition added since startup, even though
+            // their sections stay in the file.
+            // No se cargan variables desde variables.yml - todas las variables deben ser creadas manualmente
+            plugin.getLogger().info("[VariableConfigManager] Variables predefinidas deshabilitadas - todas las variables deben ser creadas manualmente");
+            return;
+        }
+        
+        ConfigurationSection variablesSection = config.getConfigurationSection("variables");
+        if (variablesSection == null) {
+            plugin.getLogger().info("[VariableConfigManager] No hay variables predefinidas en variables.yml");
+            return;
+        }
+        
+        int skipped = 0;
+        for (String name : variablesSection.getKeys(false)) {
+            ConfigurationSection section = variablesSection.getConfigurationSection(name);
+            if (section == null) {
+                plugin.getLogger().warning("[VariableConfigManager] Entrada ignorada, no es una sección: variables." + name);
+                skipped++;
+                continue;
+            }
+            
+            VariableDefinition definition;
+            try {
+                definition = parseVariableDefinition(name, section);
+            } catch (RuntimeException e) {
+                // One malformed entry must not stop the remaining variables from loading.
+                plugin.getLogger().warning("[VariableConfigManager] Error leyendo variable '" + name + "': " + e.getMessage());
+                skipped++;
+                continue;
+            }
+            
+            // The same check addPredefinedVariable applies, so the file cannot bring in a
+            // definition that could not be added at runtime.
+            if (!definition.isValid()) {
+                plugin.getLogger().warning("[VariableConfigManager] Variable inválida ignorada: " + name);
+                skipped++;
+                continue;
+            }
+            
+            predefinedVariables.put(name, definition);
+        }
+        
+        plugin.getLogger().info("[VariableConfigManager] Variables predefinidas cargadas: " + predefinedVariables.size()
+                + " (ignoradas: " + skipped + ")");
     }
     
     /**
@@ -207,8 +259,8 @@
             return false;
         }
         
-        // A second definition with the same name replaces the first in the map, and its fields are
-        // written over the same config section.
+        // A second definition with the same name replaces the first in the map, and its fields
+        // replace the whole config section, so no keys from the first one remain.
         predefinedVariables.put(definition.getName(), definition);
         savePredefinedVariable(definition);
         return true;
@@ -221,6 +273,10 @@
         // For a definition named "coins", this path is "variables.coins", and each field below
         // becomes a child key such as "variables.coins.type".
         String path = "variables." + definition.getName();
+        
+        // The old section is dropped first so optional keys that the new definition leaves unset
+        // (min, max, value lists) do not survive and come back on the next load.
+        config.set(path, null);
         
         // Type and scope are stored by their display names rather than by their enum names.
         config.set(path + ".type", definition.getType().getDisplayName());
@@ -259,8 +315,9 @@
      * Elimina una variable predefinida
      */
     public boolean removePredefinedVariable(String name) {
-        // The config section is removed only when the name is in the map, so sections left in the
-        // file from earlier runs are not removed here.
+        // The config section is removed only when the name is in the map. With loading from the
+        // file enabled, sections from earlier runs are in the map and can be removed; otherwise
+        // they are not removed here.
         if (predefinedVariables.remove(name) != null) {
             // Setting a path to null removes that key, and with it the whole section, from a
             // Bukkit configuration.
@@ -276,10 +333,27 @@
      */
     public void reload() {
         // The config is reloaded before the map is cleared, so later saves write into the freshly
-        // read file.
+        // read file and, when the option is on, the map is refilled from that same file.
         loadConfig();
         loadPredefinedVariables();
         plugin.getLogger().info("[VariableConfigManager] Configuración recargada");
+    }
+    
+    /**
+     * Indica si las variables predefinidas se cargan desde variables.yml al iniciar y recargar
+     */
+    public boolean isLoadFromFileEnabled() {
+        // A missing key keeps the previous behaviour: nothing is loaded from the file.
+        return config.getBoolean(LOAD_SETTING_PATH, false);
+    }
+    
+    /**
+     * Activa o desactiva la carga de variables predefinidas desde variables.yml
+     * El cambio se guarda en el archivo y se aplica en la próxima recarga
+     */
+    public void setLoadFromFile(boolean enabled) {
+        config.set(LOAD_SETTING_PATH, enabled);
+        saveConfig();
     }
     
     /**
